Tapping a Q&A entry twice in quick succession opens the Q&A page twice, so the user has to go back twice to return to the list. A tap that lands within half a second of a page being opened should do nothing, even if it hits a different entry. Single taps and later taps must keep opening the page for the clicked entry as they do today.

Every call to onItemClick builds a FragmentNavigator, puts the clicked item into it and calls startFragment. Nothing remembers that a page has just been requested, so the handler treats the second half of a double tap as a fresh request. Until the new page covers the list, the list can probably still receive touches, and each one that arrives queues another copy of AhzyVipServiceQaFragment.

The handler needs a small memory: the moment it last opened a page. I keep that in an instance field and compare it with the current time before doing anything else. The field belongs to the listener and not to the companion object, because a click handled by one listener should not silence a different one. The position and the item are both at hand, and I could use them to reject only a repeat of the same entry. That would still let two fingers, or a slip onto the neighbouring row, stack two pages, so any entry counts. Disabling the clicked view is another route, but something would then have to enable it again, and it would not cover the other rows.

The clock is SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock can neither block taps nor let repeats through. I record the time after startFragment returns. If starting the page is slow, a tap that waited in the queue meanwhile is still measured from the end of that work. It also means that a start that throws leaves the field alone, and the user can retry at once. Ignored taps do not touch the field either, so steady tapping cannot postpone the next opening for ever.

Take a click handled at 10000 ms, with startFragment returning at 10040, and a second click at 10180. Under the present lines both clicks open a page. Under the new ones the field starts at -500, so the first click sees a gap of 10500 and opens its page, and the field becomes 10040. The second sees a gap of 140, which is below 500, and returns without creating a navigator. A click at 10540 sees a gap of exactly 500 and opens normally, since the comparison is strict. Starting the field at -500 instead of zero means the very first click always passes, however small the clock reading is.

One cost remains: someone who leaves the page and taps another entry within half a second of the first opening has to tap again. That seems acceptable for so short a window. A test should pin down that the first click opens the page with its own item, that a second click inside the window opens nothing for the same or another entry, that a click at the boundary opens again, and that two listeners do not affect each other.

@@ -6,6 +6,7 @@
  */
 package ads.util
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import app.list.click.OnItemClickListener
@@ -27,7 +28,14 @@
 
 class QaServiceCallback : DeviceInfoCallback, q8, OnItemClickListener<VipServiceQa>,
     PermissionGrantedCallback {
+    // Time of the last opened Q&A page on the SystemClock.elapsedRealtime clock. It starts one
+    // full interval in the past, so the first click always passes.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     companion object {
+        /** How long after opening a Q&A page further clicks are ignored, in milliseconds. */
+        private const val REOPEN_INTERVAL_MS = 500L
+
         @JvmStatic
         fun checkStackTrace(): Boolean {
             // Passes the current thread's stack trace to x.dk and returns its answer unchanged.
@@ -90,17 +98,29 @@
         return arrayOf(ServiceProvider())
     }
 
-    /** Opens the Q&A page for the clicked entry. */
+    /**
+     * Opens the Q&A page for the clicked entry. A click that comes too soon after a page was
+     * opened is ignored, whichever entry it hits, so a double tap does not stack two pages.
+     */
     override fun onItemClick(
         itemView: View,
         view: View,
         item: VipServiceQa,
         position: Int
     ) {
+        if (isWithinReopenInterval()) {
+            return
+        }
         val context = itemView.context
         val navigator = FragmentNavigator(context)
         navigator.put("ahzy_vip_service_qa", item)
         navigator.startFragment(AhzyVipServiceQaFragment::class.java)
+        // Read after the start, so a slow start does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinReopenInterval(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS
     }
 
     @Throws(IOException::class)
